The calendar dialog labels each day with a bare number, so a user cannot tell which day of the week a date falls on without opening the calendar app. Each day entry should also show its weekday, in the order and style the device's locale expects.

While the dialog is visible, CalendarDialog emits the month title and then loops from 1 to lengthOfMonth. For each day it emits a clickable entry whose text is String.valueOf(day). The title already goes through DateFormat.getBestDateTimePattern with the "MMMMyyyy" skeleton, so the platform picks its wording and order. The day entries get none of that, so a list of numbers is all the user sees. For a question like "what is the next Friday", that list says very little.

I could append a weekday name by hand, for example with DayOfWeek.getDisplayName plus a space. That hard-codes the order and the separator, and they differ between locales. The file already has a better idiom: ask the platform for the best pattern for a skeleton and format with DateTimeFormatter. I use the same approach with the skeleton "EEEd", which is the short weekday and day of month. I build the formatter once before the loop, not once per day. Inside the loop I keep the day's LocalDate from date.withDayOfMonth(day) in a local. Both the midnight millis and the label then come from that one value, so the label and the intent can never name different days.

The click element, the intent URI and the focus rule for today's entry stay as they are. Only the text passed to the final composer.emitLeaf for each entry changes. No new import is needed, because DateFormat, Locale and DateTimeFormatter are already imported. The method's doc comment mentions each entry, so it should say how entries are now labelled. A test should pin down that February 2024 still yields 29 entries and that the first and last labels carry the right weekday.

Take now = 2024-02-10 under an en_US default locale. Today the entries read "1" through "29", with focus on "10". With the new formatter the best pattern is probably "EEE d", so the entries read "Thu 1", "Fri 2", through "Thu 29", and focus still lands on "Sat 10". Under a German locale the platform's pattern probably gives "Do., 1.", and the title logic already follows the same path.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * While visible: the month of now as a title and one entry per day, today taking focus. OK on a
-     * day hands onPick the intent that opens the calendar app on that day; Back runs onClose.
+     * While visible: the month of now as a title and one entry per day, labelled with its weekday
+     * and day number, today taking focus. OK on a day hands onPick the intent that opens the
+     * calendar app on that day; Back runs onClose.
      */
     public static void CalendarDialog(boolean visible, CalendarView view, AppsViewModel viewModel, LocalDateTime now, g3.c_2 onPick,
             g3.a_2 onClose, A.v_2 composer, int changed) {
@@ -49,12 +50,17 @@
             // chooses the order and separators for the default locale.
             String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy");
             composer.emitLeaf(M.k_2.a, date.format(DateTimeFormatter.ofPattern(pattern)));
+            // Each day is labelled with its short weekday name and day number; as for the title,
+            // the platform chooses the order and separators for the default locale.
+            DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEd"));
             // Runs from 1 to lengthOfMonth, e.g. 28 or 29 days for February and 31 for a long
             // month.
             for (int day = 1; day <= date.lengthOfMonth(); day++) {
+                LocalDate dayDate = date.withDayOfMonth(day);
                 // Start of day in the system zone, so each day maps to its local midnight even
                 // when a daylight-saving change falls on it.
-                long millis = date.withDayOfMonth(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                long millis = dayDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
                         CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), millis));
                 // The lambda captures this iteration's intent, so each entry hands onPick its own
@@ -64,7 +70,7 @@
                 if (day == date.getDayOfMonth()) {
                     entry = entry.then(new platform.FocusRequesterElement(today));
                 }
-                composer.emitLeaf(entry, String.valueOf(day));
+                composer.emitLeaf(entry, dayDate.format(dayFormat));
             }
             composer.p(false);
         } else {
